This record is Serializable, but the setter for the nested lsBookingCapacityList stores whatever List it is handed. If a caller passes a list that is not itself serializable, such as a subList view of a larger list, serializing the slot (for example when handing it to another screen) fails at runtime. The nested list set through the setter should always serialize, and passing null should still leave the list null.

The class declares `implements Serializable` and keeps its nested entries in a field typed only as `List<LsBookingCapacityList>`. When Gson fills that field it builds an ArrayList, which serializes without trouble. `setLsBookingCapacityList` is different: it assigns the caller's reference unchanged. Java serialization writes the runtime class of that object, so the promise made by the class holds only when the caller happens to pass a serializable List. A `subList` view of an ArrayList is the usual counterexample, because it does not implement Serializable. The failure shows up far from its cause, at the point where the record is written out and not where the list was set.

Take an example. A caller has twelve slots and sets `all.subList(0, 4)` as the children of one entry. Today the field holds an `ArrayList$SubList`, and writing the parent through an ObjectOutputStream throws `NotSerializableException` naming that class. With the fix the setter keeps a fresh ArrayList with the same four elements in the same order, and serialization succeeds. Passing null today stores null. That must stay so, because the field comment says absence is represented by null and recursion over nested entries stops at a null or empty list. The new setter therefore keeps null as null and copies only a non-null list.

I considered changing the field and getter type to ArrayList. That would change a public signature that callers assign into `List<LsBookingCapacityList>` variables, and it would not help a caller who only holds a plain List. Adding custom writeObject logic would also work, but it spreads the fix into the serialization path when the only unsafe entry point is the setter. Gson writes the field by reflection and already produces an ArrayList. Copying in the setter is therefore the smallest change that guarantees a serializable field type. It needs a `java.util.ArrayList` import.

One behaviour change is visible to callers. After the fix, the setter no longer aliases the caller's list. A caller that sets a list and then keeps adding to its own reference will not see those additions in the record. The getter still returns the stored list itself, so mutations made through `getLsBookingCapacityList()` continue to apply. Nothing in the activities and adapter that read slots through `getCiFrom`, `getCiTo`, `getCiId`, `getTitle` and `getLsBookingCapacityList` depends on aliasing through the setter, as far as their reads go. The copy is shallow, so the child entries are the same objects and the tree below them is untouched. The field comment needs a sentence about the copy so that it stays accurate.

A test should set a `subList` of an ArrayList, serialize the parent with ObjectOutputStream, and read it back with the same children in the same order. It should also check that setting null leaves the getter returning null, and that mutating the original list after setting it does not change the record's list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsBookingCapacityList implements Serializable {
@@ -46,7 +47,9 @@
 
 	/**
 	 * Starts null, not empty, and stays null when the key is absent. Callers must check for null
-	 * before iterating, and recursion into nested entries ends at a null or empty list.
+	 * before iterating, and recursion into nested entries ends at a null or empty list. Whatever
+	 * list type a caller passes to the setter, the field holds an ArrayList copy, so the tree stays
+	 * serializable.
 	 */
 	@Expose
 	@SerializedName("lsBookingCapacityList")
@@ -114,8 +117,17 @@
 		this.locId = locId;
 	}
 
+	/**
+	 * Stores a shallow ArrayList copy of the given list, or null when null is passed. Copying keeps
+	 * the record serializable even when the caller hands over a non-serializable view such as a
+	 * subList; later changes to the caller's list are not reflected here.
+	 */
 	public void setLsBookingCapacityList(List<LsBookingCapacityList> lsBookingCapacityList) {
-		this.lsBookingCapacityList = lsBookingCapacityList;
+		if (lsBookingCapacityList == null) {
+			this.lsBookingCapacityList = null;
+		} else {
+			this.lsBookingCapacityList = new ArrayList<LsBookingCapacityList>(lsBookingCapacityList);
+		}
 	}
 
 	public void setServiceId(String serviceId) {
